Saving an episode with an empty or non-numeric season or episode number throws NumberFormatException out of the save button's click handler and closes the app. The bad field should be flagged, nothing should be saved, and the form should stay open for correction.

In the episode branch of save, season and episode are read with Integer.parseInt on the trimmed text, with no catch. The comment there says this on purpose: invalid text throws before anything is written. The exception escapes save and then onClick, so nothing catches it. An empty season field, easy to leave after clearing it, therefore crashes the screen. Air date and rating already fail soft, falling back to null and 0.0. Season and episode cannot do that, because they are written to both EpisodeDatabase and the VideoItem, and a made-up value like 0 would silently corrupt the library entry.

So instead of picking a default, I reject the input in the form. A small helper parses one EditText into an Integer, or returns null after calling setError on that field. save checks both fields before any database call. If either is null, it focuses the first bad field and returns. That way updateEpisode, saveVideo, the poster move, notifyChanged and finish() are all skipped and the user keeps the edits. Catching the exception around the whole of save would also stop the crash, but it couldn't tell the user which field is wrong. setError is the platform's own way to mark a field in place. Both fields go through the helper before returning, so both get their error marker at once.

Valid input behaves as before. Integer.valueOf accepts what parseInt accepted, including negative numbers, and the values unbox into the same season and episode calls. The movie branch does not read these fields and stays as it is. The old comment about the exception becomes false, so I replace it. A test should fill the episode layout with an empty season, click save, and check that the season field carries an error, the activity is not finishing, and no episode update happened. A second case should check that "3" and "12" still save.

For example, a season of "" and an episode of "4" currently throw from parseInt("") and crash. With the new code, the season field shows "Enter a whole number", gets focus, and nothing is saved. A season of " 3 " and an episode of "12" give 3 and 12 in both versions.

@@ -150,6 +150,20 @@
     }
     
     /**
+     * Returns the whole number typed in the field, or null after marking the field with an error
+     * when the text is empty or not a number.
+     */
+    private Integer parseRequiredNumber(EditText edit)
+    {
+    	try {
+    		return Integer.valueOf(edit.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		edit.setError("Enter a whole number");
+    		return null;
+    	}
+    }
+    
+    /**
      * Reads only the fields of the layout that onCreateView inflated for the same videoType.
      */
     private void save()
@@ -157,10 +171,15 @@
     	if (videoType == 2) {
     		EpisodeDatabase edb = EpisodeDatabase.getInstance(getActivity().getApplicationContext());
     		String title = titleEdit.getText().toString().trim();
-    		// Season and episode are parsed with no catch, so empty or non-numeric text throws
-    		// NumberFormatException out of save, before anything is written.
-    		int season = Integer.parseInt(seasonEdit.getText().toString().trim());
-    		int episode = Integer.parseInt(episodeEdit.getText().toString().trim());
+    		// Empty or non-numeric season or episode text is flagged on its field and nothing is
+    		// written, so the form stays open for correction.
+    		Integer season = parseRequiredNumber(seasonEdit);
+    		Integer episode = parseRequiredNumber(episodeEdit);
+    		if (season == null || episode == null) {
+    			if (season == null) seasonEdit.requestFocus();
+    			else episodeEdit.requestFocus();
+    			return;
+    		}
     		Date airDate = null;
     		// An air date that does not parse stays null.
     		try { airDate = dateFormat.parse(airDateEdit.getText().toString().trim()); } catch (Exception e) {}
